When some checks in the purchase tests fail, the failure does not say what was on screen instead. A wait for a toast gives only a label such as "the refusal", clicking a text with nothing clickable around it ends in a bare cast error, and the checks for leftover dialogs after recreation report only that something was false. Make these failures say what was found: the latest toast, the texts on screen, the text that could not be clicked, and the dialogs still open. What passes or fails today must stay the same.

These tests drive whole screens, so when one fails the first question is always what the app showed instead. Three kinds of check here do not answer it: the waits for a toast, the click on a text, and the assertions that no dialog survives a recreation. Each already knows the answer, or could read it with one more call, but throws it away.

The toast waits are the clearest case. The wait labelled "the refusal" compares `ShadowToast.getTextOfLatestToast()` with "Your balance is not enough to buy this tune", and the waits labelled "the album bought" and "the tune gone" do the same with string resources. When the comparison never holds, the only description passed to `waitUntil` is that label. Suppose the latest toast reads "Something went wrong": the failure probably carries "the refusal" and nothing about the other text, which looks the same as no toast at all. Those two cases have different causes, and whoever reads the failure has to run the test again under a debugger to tell them apart.

`clickText` has two weak spots. Its wait describes itself with the wanted text only, so a renamed label and a screen that never loaded produce the same failure. After the wait, the loop climbs with `v.parent as View` until a view has a click listener. If none has one, the climb goes past the topmost view, whose parent in the platform is a `ViewParent` but not a `View`, and the cast throws. The resulting `ClassCastException` talks about window internals and never mentions the text the test wanted to click.

The two recreation checks use `assertTrue` over `none { it is DialogFragment }`. If `UnSuspendDialog` comes back after recreation, the failure is a plain `AssertionError` without a message. The fragment list that would name the dialog is right there in the expression, but it has already been reduced to a boolean.

For the waits, I can't simply put the current toast or the current texts into the description string, because that string is built before polling starts and would describe the screen at the wrong moment. Asking after the wait has failed is the only way to get the right answer. So I want a small wrapper, `waitUntilOr`, that runs `waitUntil` as before and, on failure, calls a lambda for what was there instead. It throws an `AssertionError` with both parts and keeps the first failure as its cause, so nothing the wait reports today is lost.

I catch `Throwable` in that wrapper rather than a narrower type. The exact type `waitUntil` throws on a timeout is something I would otherwise have to check and then depend on, and the condition itself can throw too. Since the wrapper always throws again with the cause attached, the broad catch can't turn a failure into a pass. Changing `waitUntil` itself would reach every other test that uses it, which is more than these few checks need.

On top of the wrapper, `waitForToast` takes the label and the wanted text and keeps the same equality test. With "Something went wrong" as the latest toast, the refusal wait now fails with: Waited for the refusal, but the toast "Your balance is not enough to buy this tune" did not come: the latest toast reads "Something went wrong". With no toast, the ending is "there was no toast text at all". I word it that way because a null from the shadow may also come from a toast built without a text. The two resource strings are now resolved once before the wait instead of at every poll, which makes no difference for a fixed string.

To list the texts on screen I need the same walk that `withText` does, without the text comparison. Writing a second walk would let the two drift apart, so I move the walk into `shownTexts` and make `withText` a filter over it. A `TextView` is not a `ViewGroup`, so one with a different text used to fall through to an empty list, and now it is collected and then filtered out. The matches and their order are therefore unchanged. For shown views reading "Home", "Tunes" and "Tunes", `withText` for "Tunes" gives the last two before and after. The comment above the walk speaks of an exact match, so it has to change along with it.

In `clickText`, the failed wait then lists the shown texts, leaving out blank ones, which many empty labels would otherwise add. If the screen holds "Home" and "Tunes" and the test asks for "Albums", the message says that it waited for "Albums" on screen but that the texts on screen are [Home, Tunes]. The climb uses a safe cast, and when there is no further view it throws an `AssertionError` saying that the text is on screen but neither it nor any view around it has a click listener. That also covers a view detached in the meantime, whose parent is null. A text with a clickable parent is clicked exactly as before.

For the leftover dialogs, `assertNoDialogs` collects the class names of the `DialogFragment` instances and compares them with an empty list. This is the same condition as `none`: the list is empty exactly when no fragment is a dialog. A surviving `UnSuspendDialog` now fails with "Dialogs left after recreating with the resume sheet open", followed by the expected empty list and the actual [UnSuspendDialog]. The caller passes the situation because one test makes this check twice, and the first check should speak of the success sheet instead.

I leave the plain waits for a sheet or a switch alone, such as "my subscription again" and "the empty list". Their labels name one view that either appears or doesn't, while a toast or a text on screen can be replaced by something different that is worth reading. No label and no expected text changes.

No separate test of the helpers seems worthwhile, since they only matter when a check fails and the existing tests run their successful paths. What should be confirmed is that the whole class still passes, and that temporarily misspelling an expected toast and a clicked text gives the messages described above. It is also worth making sure in that trial that the original wait failure still appears as the cause.

@@ -104,11 +104,15 @@
         TestBackend.fragments(activity).filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
 
     /** The shown views (dialogs' too) with this text. */
-    private fun withText(activity: FragmentActivity, text: String): List<TextView> {
-        // Searches depth-first and keeps only TextViews whose text matches exactly and which are
-        // shown, so hidden views and views under hidden parents are skipped.
+    private fun withText(activity: FragmentActivity, text: String): List<TextView> =
+        shownTexts(activity).filter { it.text.toString() == text }
+
+    /** All shown text views (dialogs' too), whatever they say. */
+    private fun shownTexts(activity: FragmentActivity): List<TextView> {
+        // Searches depth-first and keeps only TextViews which are shown, so hidden views and views
+        // under hidden parents are skipped.
         fun find(v: View): List<TextView> = when {
-            v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
+            v is TextView && v.isShown -> listOf(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
@@ -117,13 +121,54 @@
         return listOf(activity.window.decorView).plus(TestBackend.fragments(activity).mapNotNull { it.view?.rootView }).distinct().flatMap { find(it) }
     }
 
+    /**
+     * Like waitUntil, but a failed wait also tells what was there instead. The instead lambda is
+     * called only after the wait has failed, so it describes the app at that moment.
+     */
+    private fun waitUntilOr(what: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause, whatever its type.
+            throw AssertionError("Waited for $what, but ${instead()}", e)
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this text. A failure quotes the toast that came
+     * instead, so a wrong toast and a missing one can be told apart.
+     */
+    private fun waitForToast(what: String, text: String) {
+        val instead = {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val found = if (latest == null) "there was no toast text at all" else "the latest toast reads \"$latest\""
+            "the toast \"$text\" did not come: $found"
+        }
+        waitUntilOr(what, instead) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Checks that the activity holds no dialog fragment; a failure names those it still holds. */
+    private fun assertNoDialogs(activity: FragmentActivity, situation: String) {
+        val left = TestBackend.fragments(activity).filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+        assertEquals("Dialogs left $situation", emptyList<String>(), left)
+    }
+
     /** Clicks the first clickable view holding this text (the text's own or a parent's). */
     private fun clickText(activity: FragmentActivity, text: String) {
-        waitUntil("\"$text\" on screen") { withText(activity, text).isNotEmpty() }
+        val instead = {
+            // Blank labels would only clutter the message.
+            val texts = shownTexts(activity).map { it.text.toString() }.filter { it.isNotBlank() }
+            "the texts on screen are $texts"
+        }
+        waitUntilOr("\"$text\" on screen", instead) { withText(activity, text).isNotEmpty() }
         var v: View = withText(activity, text).first()
         // Text often sits inside a clickable row or card, so this climbs the parents until one has
         // a click listener and clicks that.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is on screen, but neither it nor any view around it has a click listener")
+        }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -148,7 +193,7 @@
         assertEquals("1ILS", sheet.findViewById<TextView>(R.id.actvPrice).text.toString())
 
         sheet.findViewById<View>(R.id.actvBuyTune).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Your balance is not enough to buy this tune" }
+        waitForToast("the refusal", "Your balance is not enough to buy this tune")
         // After the refusal, tone 103 must not be among the user's tunes.
         assertFalse(myToneIds().contains("103"))
 
@@ -192,7 +237,7 @@
         assertEquals("1.5ILS", sheet.findViewById<TextView>(R.id.actvPrice).text.toString())
         sheet.findViewById<View>(R.id.actvBuyTune).performClick()
         // Success of an album purchase is signalled by a toast, not by the success sheet.
-        waitUntil("the album bought") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.album_have_been_successfully_added) }
+        waitForToast("the album bought", main.getString(R.string.album_have_been_successfully_added))
         assertEquals(listOf("32"), runBlocking { App.apiService.getAllTunes() }.data.myAlbums.map { it.album.albumId })
     }
 
@@ -245,7 +290,7 @@
         waitUntil("the success sheet") { shown<DialogSubscriptionSuccessful>(main) != null }
         // Recreating while the success sheet is open must bring back no DialogFragment at all.
         main = TestBackend.recreate(controller)
-        assertTrue(TestBackend.fragments(main).none { it is DialogFragment })
+        assertNoDialogs(main, "after recreating with the success sheet open")
 
         // After recreation, My subscription is expected to come back on its own; the test waits
         // for its view and then selects the plan page again.
@@ -266,7 +311,7 @@
         // A second recreation, this time with the resume sheet open, must also restore no
         // DialogFragment.
         main = TestBackend.recreate(controller)
-        assertTrue(TestBackend.fragments(main).none { it is DialogFragment })
+        assertNoDialogs(main, "after recreating with the resume sheet open")
     }
 
     @Test
@@ -317,7 +362,7 @@
         row()!!.performClick()
         waitUntil("the unsubscribe sheet") { shown<DialogDeactivateSubscription>(main) != null }
         shown<DialogDeactivateSubscription>(main)!!.requireView().findViewById<View>(R.id.acbDeactivateUnSuspend).performClick()
-        waitUntil("the tune gone") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.tune_unsubscribed) }
+        waitForToast("the tune gone", main.getString(R.string.tune_unsubscribed))
         // The backend must hold no tunes after unsubscribing.
         assertEquals(emptyList<String>(), myToneIds())
         waitUntil("the empty list") { shown<FragmentTunesSubscription>(main)!!.requireView().findViewById<View>(R.id.lytNoTunesSubscribed).isShown }
